When a test looks up a list row by a field value that no row holds, the lookup quietly returns the position just before the first data row. That is the header when there is one, or -1 when there is none. A test then clicks the wrong place and fails later with a message that says nothing about the real cause. A missing theme should fail right at the lookup, with a message naming the field, the value sought and the values that were found. A test should pin that behaviour down.

The helper `at` computes `list.getHeaderViewsCount() + field(rows(list), name).indexOf(value)`. Its own comment admits that a missing value makes `indexOf` return -1, so the result lands one position before the first data row. Every caller passes that result straight to `performItemClick` and then waits for a detail activity with `next`. A theme missing from the stand-in is quite possible, because tests share one server and add rows. A typo or a renamed seed would do it too. Either way the click goes to the header or to position -1, and the failure probably surfaces later inside `next` or a `waitFor`, far from the cause.

For example, with one header and themes [A, B], `at(list, "theme", "C")` gives 1 + (-1) = 0, which is the header's position. With no header it gives -1. Neither is an error at the point of the lookup. Under the new lines, the same call fails at once with the message "no row has theme C among [A, B]". `at(list, "theme", "B")` still gives 2 as before.

I want the check inside `at` itself, not at each call site. The two activity tests that look rows up by theme go through it, and the helper is the only place that knows both the field name and the list of values that were read. I use `assertTrue` with a message rather than throwing an IllegalStateException. `assertTrue` is already imported, and JUnit reports an AssertionError as a test failure rather than an error, which matches how the rest of the file fails. The values are read once into a local so that the message shows exactly what `indexOf` searched.

The return value for present values does not change: it is still the header count plus the index. The two tests that click 周末海滩清洁 keep their behaviour. `page`, the helper the other test class reuses, is untouched.

The comment inside `at` describes the old landing position, so it becomes false and has to say that a missing value now fails with the values found. The class comment at the top introduces `at` as turning a field value into a list position. I extend that sentence to say it fails, naming the value, when no row holds it, and rewrap the paragraph to the same width.

A new test should fix the behaviour so nobody can quietly revert it. It opens menu 13 and reads the themes. It first checks that `at` for 周末海滩清洁 still equals the header count plus that theme's index, so the success path stays exact. It then calls `at` with a theme no seeded or posted activity uses and catches the AssertionError. It asserts that an error was raised at all, and that the message contains the field name, the missing value and a theme that is present. That last check proves the found values are listed.

One edge case is the order of tests. Other tests add activities, but the new test reads the themes and calls `at` within the same page and method, so both reads see the same rows. `rows(list)` probably waits for the load before returning, as it does everywhere else here. The missing theme is one nothing in this class ever posts, so it stays missing whatever ran before.

The `assertEquals` comparing positions sits outside the try block. A wrong position therefore fails as a plain mismatch rather than being caught as the expected AssertionError. The message check is a null test followed by `contains` checks, so a missing error is reported with its own message rather than as a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives the activity pages behind menu item 13 and the market pages behind menu item 14 under
  * Robolectric, against the server that StandIn.start() runs once for the class. page reaches views
  * inside the page that MainActivity shows as current, and QingninjianduTest reuses it. at turns a
- * field value into a list position. Tests here post activities and items and join an activity, so
- * rows are found by value or expected first, never by a fixed position in seeded data. Sign-in
+ * field value into a list position and fails, naming the value, when no row holds it. Tests here
+ * post activities and items and join an activity, so rows are found by value or expected first,
+ * never by a fixed position in seeded data. Sign-in
  * goes through Pages.login whenever a tap starts the login screen.
  */
 package com.telnonix.huanghai;
@@ -71,9 +72,12 @@
 	/** The list position of the row whose field holds value (other tests add rows to the shared stand-in). */
 	static int at(ListView list, String name, Object value) throws Exception {
 		// Example: with one header and themes [A, B], at(list, "theme", "B") gives 1 + 1 = 2. A
-		// missing value makes indexOf return -1, which lands one position before the first data
-		// row.
-		return list.getHeaderViewsCount() + field(rows(list), name).indexOf(value);
+		// missing value fails here, listing the values found, instead of landing one position
+		// before the first data row.
+		List<Object> values = field(rows(list), name);
+		int index = values.indexOf(value);
+		assertTrue("no row has " + name + " " + value + " among " + values, index >= 0);
+		return list.getHeaderViewsCount() + index;
 	}
 
 	/**
@@ -96,6 +100,28 @@
 		// assertEquals boxes 0 as an Integer, so persionNum must be stored in the row map as a
 		// number, not a string.
 		assertEquals(0, rows(list).get(themes.indexOf("关爱独居老人")).get("persionNum"));
+	}
+
+	/**
+	 * A theme that no row holds must fail inside at with a message naming the field, the value and
+	 * the themes found, rather than giving a position before the first data row.
+	 */
+	@Test
+	public void aMissingThemeIsReportedInsteadOfGivingAPosition() throws Exception {
+		MainActivity main = menu(13);
+		ListView list = (ListView) page(main, android.R.id.list);
+		List<Object> themes = field(rows(list), "theme");
+		assertEquals(list.getHeaderViewsCount() + themes.indexOf("周末海滩清洁"), at(list, "theme", "周末海滩清洁"));
+		String message = null;
+		try {
+			at(list, "theme", "没有这个活动");
+		} catch (AssertionError missing) {
+			message = missing.getMessage();
+		}
+		assertTrue("at must fail for a theme no row holds", message != null);
+		assertTrue(message.contains("theme"));
+		assertTrue(message.contains("没有这个活动"));
+		assertTrue(message.contains("周末海滩清洁"));
 	}
 
 	/**
